The two draw hooks in SkinBeautyFilter each spell out how the second texture is put on its texture unit. The unit number appears three times in two different forms, so moving the texture to another unit means changing all of them in step. State the unit once and keep the bind sequence in one place. Rendering and the GL calls made must stay exactly as they are.

Before a draw, onDrawArraysPre selects GL_TEXTURE1, binds colorTableTextureId there and points the sampler at texture2Location to unit 1. After the draw, onDrawEnded selects GL_TEXTURE1 again and binds 0. The select-and-bind pair is therefore written twice. The unit itself is written three times: twice as the enum GL_TEXTURE1 and once as the bare integer 1 passed to glUniform1i. Nothing in the code ties those together. If someone changes the enum and misses the integer, the sampler reads from a unit where the texture is not bound. If only one hook changes, the release no longer clears the unit that was used. GL need not report an error in either case, so the only sign could be a wrong picture.

I want one integer constant for the unit, because both forms can be derived from it. The sampler uniform takes the index directly, and glActiveTexture takes GL_TEXTURE0 plus the index, which is how GL defines the consecutive unit enums. A constant holding GL_TEXTURE1 would serve the activation but leave the uniform needing a subtraction or a second constant. The select-and-bind pair then becomes a small private static method that takes the texture name, and both hooks call it. Passing 0 to it releases the unit, just as the direct bind to 0 does today.

I considered folding the sampler uniform into the shared method too, but only the hook before the draw sets it. Setting it again on release would add a GL call that does not happen now. The check against -1 also stays in onDrawArraysPre. The release runs without any check today, and moving the check into the shared method would force a decision about 0 that neither hook needs.

Take a texture name of 7. Today the first hook issues glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(texture2Location, 1). With the constant at 1, GL_TEXTURE0 + 1 has the same value as GL_TEXTURE1, so the same three calls go out in the same order with the same arguments. With the name still at -1, the first hook issues nothing, while onDrawEnded still selects unit 1 and binds 0. That holds before and after, including the small asymmetry, which is harmless and which I do not want to alter in a cleanup.

No signature or existing field changes, and the constant and the method are both private. BeautyGroupFilter works with this filter through its constructor, alpha, setAlpha and onOutputSizeChanged, none of which this touches. A test would need the GL calls recorded, probably through a static mock of GLES20. It should pin the call sequence of both hooks for a valid name and for -1, and above all that the unit selected before the bind matches the index given to the sampler.

@@ -24,6 +24,12 @@
 import java.nio.FloatBuffer;
 
 public final class SkinBeautyFilter extends CaptureBaseFilter {
+    /**
+     * Index of the texture unit that holds the second texture while drawing. The sampler uniform
+     * takes this index as it is; glActiveTexture takes it as an offset from GL_TEXTURE0.
+     */
+    private static final int COLOR_TABLE_UNIT = 1;
+
     protected int texture2Location;
     protected int alphaLocation;
     protected float alpha;
@@ -94,17 +100,21 @@
     @Override
     protected final void onDrawEnded() {
         // This undoes the bind made in onDrawArraysPre.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bindOnColorTableUnit(0);
     }
 
     @Override
     protected final void onDrawArraysPre() {
         if(this.colorTableTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.colorTableTextureId);
-            GLES20.glUniform1i(this.texture2Location, 1);
+            bindOnColorTableUnit(this.colorTableTextureId);
+            GLES20.glUniform1i(this.texture2Location, COLOR_TABLE_UNIT);
         }
+    }
+
+    // Makes COLOR_TABLE_UNIT the active unit and binds the given texture there; 0 releases it.
+    private static void bindOnColorTableUnit(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + COLOR_TABLE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 
     @Override
